A Place can only be asked about one direction at a time, through possibleDirection. That call throws when the direction number is past the end of the list, for instance on a place that has fewer than four chemins. Code that wants to know how many ways lead out, which ones are open, whether the place is a dead end or a crossroad, or where a direction leads has to loop and null-check itself. Place should answer these questions directly and safely. Out-of-range directions should count as closed, and possibleDirection should keep working exactly as it does today.

Today a Place keeps its chemins in a plain Vector, and the position of a chemin in that Vector is the direction number it stands for. The only way to ask about it is possibleDirection(numeroDir). That method reads elementAt(numeroDir) and returns the Chemin, or null when the stored entry is null. If numeroDir is at or beyond the size of the Vector, elementAt throws. The comment above the method already warns about this.

The callers show what people actually want from a place. The alive-ghost logic tests possibleDirection(0), (1), (2) and (3) one after another to see whether any other way is open. The panic and zombie logic loop over i, null-check possibleDirection(i), and then call end() on the result to reach the neighbouring Place. Each of those is a question about the place itself. How many exits, which ones, and where does this one go? Right now every caller rebuilds the answer by hand, and each copy relies on the Vector holding at least as many entries as the highest direction it probes.

That second point is the real gap. addChemin appends without padding, so a place built only through addChemin can have one, two or three chemins. On such a place possibleDirection(3) does not return null. It throws. Take a place with chemins [c0, c1]: possibleDirection(1) gives c1, possibleDirection(2) throws. A place with no chemins at all, which is what every Place starts with, throws on possibleDirection(0).

I want Place to answer the common questions directly, and to treat any direction outside the stored list as closed rather than as an error. The smallest set that covers what the callers do is this. isOpen(int) says whether a chemin leaves in that direction. neighbour(int) gives the Place at the end of that chemin, or null. numberOfExits() counts the open directions. openDirections() returns their numbers in increasing order. isDeadEnd() and isCrossroad() are the two shapes a movement routine most often branches on.

I am not changing possibleDirection to return null for out-of-range numbers, even though that would look like the obvious fix. Its throwing behaviour is documented in its own comment, and callers wrap its result in new Chemin(...) and call end() on it. Quietly turning an exception into a null could move a failure from a clear index error to a null dereference somewhere else. The task asks for the old method to keep working as it does. So the safe answers live in new methods, and the comment on possibleDirection points to them.

isOpen bounds-checks against chemins.size(), not against a fixed 4. This matters because addChemin can build lists of any length, and I do not want isOpen to report an entry beyond index 3 as closed when it exists. Likewise numberOfExits and openDirections walk the whole Vector. neighbour is built on isOpen, so it never throws for a bad number. It calls end() on the stored Chemin, the same call the panic logic already makes on the result of possibleDirection, so it returns a Place.

The number 4 appears three times in addCheminAt as a bare literal: once for the size of the temporary array and once for each loop bound. Since the new methods and their comments talk about "directions", I give that number a name, NB_DIRECTIONS, declared as a static final int on the class. addCheminAt then uses it. Its behaviour is unchanged: it still copies exactly four entries, still throws if fewer than four exist, and still drops entries past index 3. I reword its leading comment to speak of NB_DIRECTIONS so the comment and code agree. The inner comment about indice outside 0..3 stays true because the constant is 4. I also extend the class comment and the comment on the chemins field so they say that the index in the Vector is the direction number, which every new method relies on.

Some edge cases. A place with zero chemins gives numberOfExits() 0, an empty array from openDirections(), false from isOpen for any number, and null from neighbour. It is not a dead end, because isDeadEnd is defined as exactly one exit. A place with no way out is not really a corridor end, so I document that explicitly. Negative direction numbers are closed too, since isOpen checks numeroDir < 0 before touching the Vector. isCrossroad means more than two exits, so a straight corridor or a corner with two exits is neither a crossroad nor a dead end.

An example with the common four-entry layout: chemins = [c0, null, c2, null]. Today possibleDirection(1) returns null and possibleDirection(2) returns c2, and that stays the same. With the new methods, isOpen(1) is false, isOpen(2) is true, numberOfExits() is 2, openDirections() is {0, 2}, isDeadEnd() and isCrossroad() are both false, and neighbour(2) is c2.end().

A second example with a short list built by addChemin: chemins = [c0]. Today possibleDirection(3) throws. With the new methods, isOpen(3) is false, neighbour(3) is null, numberOfExits() is 1, openDirections() is {0}, and isDeadEnd() is true. possibleDirection(3) still throws exactly as before, because its body is untouched.

Nothing a caller passes today behaves differently. possibleDirection, addChemin, addCheminAt, removeChemins and the comestible methods keep their signatures and results. The new constant has package visibility like the other members, and NB_DIRECTIONS does not clash with anything I know of in the callers. BonusPlace overrides only eat, so it inherits the new queries unchanged. The new methods need no imports beyond the Vector already in use.

A test should pin down the cases above. On a four-entry place with mixed nulls, the count and the direction list should match the non-null positions. On an empty place, isOpen and neighbour should be false and null without throwing, and the count should be 0. On a one-entry place, isDeadEnd should be true and isOpen(3) false, while possibleDirection(3) should still throw. A place with three or four open chemins should report isCrossroad. neighbour should return the same object as possibleDirection(d).end() whenever possibleDirection(d) is non-null. The existing test already reads possibleDirection(d) on labyrinth places, so it is a natural spot to check that agreement across the real grid.

@@ -1,10 +1,16 @@
 import java.util.Vector;
 
 /**
- * Represents a place that can be filled with a static object or a power pill
+ * Represents a place that can be filled with a static object or a power pill,
+ * and from which chemins lead out, one per direction number
  */
 class Place extends Position
 {
+    /**
+     * The number of directions a place normally leads to
+     */
+    static final int NB_DIRECTIONS = 4;
+    
     /**
      * the comestible in that place
      */
@@ -23,7 +29,8 @@
     }
     
     /**
-     * The chemins leading from this place
+     * The chemins leading from this place; the index of a chemin is its direction number,
+     * and a null entry means that direction is closed
      */
     Vector chemins = new Vector();
     /**
@@ -82,15 +89,15 @@
      */
     public void addCheminAt(Chemin chemin, int indice)
     {
-        // There must already be at least 4 chemins, or elementAt throws. Entries past index 3 are
-        // dropped.
-        Chemin[] chaux = new Chemin[4];
-        for (int i = 0; i < 4; i++)
+        // There must already be at least NB_DIRECTIONS chemins, or elementAt throws. Entries past
+        // index NB_DIRECTIONS - 1 are dropped.
+        Chemin[] chaux = new Chemin[NB_DIRECTIONS];
+        for (int i = 0; i < NB_DIRECTIONS; i++)
         {
             chaux[i] = (Chemin) chemins.elementAt(i);
         }
         removeChemins();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < NB_DIRECTIONS; i++)
         {
             // If indice is outside 0..3, the same four chemins are kept.
             if (i == indice) chemins.addElement(chemin);
@@ -112,11 +119,74 @@
     public Chemin possibleDirection(int numeroDir)
     {
         // numeroDir must be below the size of the list, or elementAt throws. A stored null gives
-        // back null.
+        // back null. isOpen and neighbour answer the same question without throwing.
         if (chemins.elementAt(numeroDir) != null)
         {
             return (Chemin) chemins.elementAt(numeroDir);
         }
         else return null;
     }
+
+    /**
+     * Tells whether a chemin leaves this place in the given direction.
+     * A direction outside the list counts as closed instead of throwing.
+     */
+    public boolean isOpen(int numeroDir)
+    {
+        if (numeroDir < 0 || numeroDir >= chemins.size()) return false;
+        return chemins.elementAt(numeroDir) != null;
+    }
+
+    /**
+     * Returns the place reached by going in the given direction, or null if that way is closed
+     */
+    public Place neighbour(int numeroDir)
+    {
+        if (!isOpen(numeroDir)) return null;
+        return ((Chemin) chemins.elementAt(numeroDir)).end();
+    }
+
+    /**
+     * Returns how many directions lead out of this place
+     */
+    public int numberOfExits()
+    {
+        int count = 0;
+        for (int i = 0; i < chemins.size(); i++)
+        {
+            if (chemins.elementAt(i) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the open directions, in increasing order
+     */
+    public int[] openDirections()
+    {
+        int[] dirs = new int[numberOfExits()];
+        int k = 0;
+        for (int i = 0; i < chemins.size(); i++)
+        {
+            if (chemins.elementAt(i) != null) dirs[k++] = i;
+        }
+        return dirs;
+    }
+
+    /**
+     * Tells whether exactly one direction leads out of this place.
+     * A place with no exit at all is not a dead end.
+     */
+    public boolean isDeadEnd()
+    {
+        return numberOfExits() == 1;
+    }
+
+    /**
+     * Tells whether more than two directions lead out of this place
+     */
+    public boolean isCrossroad()
+    {
+        return numberOfExits() > 2;
+    }
 }
